Removing a module by name only works when the caller spells the name with exactly the stored casing. VBA itself treats module names as case-insensitive, so someone who asks to drop "module1" when the project holds "Module1" is told that the module does not exist. Callers should be able to ask for a removal that ignores case. An exactly spelled name must still win. If only differently cased names match and there are several, the removal should be refused with an argument error and nothing dropped. Removals that don't ask for this must behave as they do today.

Removal by name goes through `removeModule`, which asks `findModule` for an entry and throws an `ArgumentException` when it gets null. The predicate in `findModule` compares names with `StringHelper.equalsOrdinal`, and the comment above it says plainly that case and every character must match. So the cause is simple: there is one lookup, it is strict, and the caller has no way to relax it.

That strictness is at odds with the data. VBA identifiers are case-insensitive, so a user thinks of "module1" and "Module1" as the same module. With a list holding one entry named "Module1", `removeModule("module1")` finds nothing today and throws "Module with name module1 is not exists". The message is misleading, because by the language's own rules the module is there.

I don't want to change what the existing one-argument call does. The document container already calls it with a name, and a caller may probably be relying on the error for a name that differs in case. The relaxed matching therefore has to be opt-in. I will add a second form of `removeModule` that takes an `ignoreCase` flag, and let the one-argument form pass false. With false, `findModule` returns whatever the ordinal search gives, null included, so the result and the error text stay as they are.

Swapping the comparison inside the predicate when the flag is set would be the smallest step, but it has a flaw. Suppose the list holds "MODULE1" and then "Module1", and the caller asks for "Module1" while ignoring case. A single relaxed pass that takes the first hit would drop "MODULE1", although an entry with precisely the requested spelling exists. Removal is destructive, so I want the ordinal search to run first in every case, and the relaxed search to run only when it finds nothing and the flag is set.

There remains the situation where no spelling is exact and several entries match. With the same two entries and a request for "module1", either one could be meant. A well-formed project should not contain such a pair, but nothing in the lookup rules it out, and the entries are also reachable through `getModules`, which hands out the list itself. Choosing by list order would silently discard code the user may have wanted to keep. I prefer to throw an `ArgumentException` saying that more than one module matches. The throw happens during the search, before `removeItem` is reached, so the list is left untouched.

The predicate form of `find` yields a single entry and cannot tell me whether a second one exists, so the relaxed search needs its own walk over the list. The write path already has a pattern for that: take an `Iterator`, loop, and in a finally block dispose it if it can be cast to `IDisposable`. The new walk needs the same cleanup, especially since it can leave the loop by throwing. Rather than write the cast and the call twice, I will move them into a small private helper used by both. The write loop keeps its order and its cleanup, so what it writes is unaffected.

For the comparison I will use `String.equalsIgnoreCase`. It works character by character and does not depend on the default locale, whereas lowercasing both sides with the default locale could go wrong for the letter I on a Turkish system. It also returns false for a null argument, so an entry without a name simply doesn't match. The requested name is the receiver, so it needs a check: a null request should fall through to the ordinary not-found error instead of failing on a null dereference.

Put together, with one entry "Module1" the request "module1" with the flag set misses in the ordinal pass, hits once in the relaxed pass, and the entry is removed. The request "Module2" misses in both passes and gives the same not-found message as before, now with "Module2" in it. With "MODULE1" and "Module1" both present, "Module1" removes just that entry, and "module1" raises the new error with both entries still in the list.

The comments have to follow. The one on `findModule` claims that case must always match, which will hold only for the first pass, and the description at the top of the class mentions dropping an entry by name without saying that case can be ignored. The new form of `removeModule` stays package-level like the existing one. Whether the container should offer the choice to its own callers is a separate decision, and one I would still have to check against how it handles names elsewhere.

Tests should pin the one-argument call first: a name in the wrong case still throws, and the list keeps its size. Then, with the flag set: a single differently cased match is removed, an exact match is preferred even when a differently cased entry comes before it, an ambiguous request throws and removes nothing, and both an unknown name and a null name give the not-found error. A write of a record with several modules should also be covered, since its iterator cleanup now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a type 15 record made of a 32-bit field, a 16-bit count, a RecordHeader and a
- * run of VbaDirectory entries. It also lets callers drop an entry by name. Every entry is built
- * with the tag passed to the constructor.
+ * run of VbaDirectory entries. It also lets callers drop an entry by name, ignoring case if they
+ * ask for it. Every entry is built with the tag passed to the constructor.
  */
 package com.aspose.slides.internal.vba;
 
@@ -60,9 +60,13 @@
                 module.write(writer);
             }
         } finally {
-            if (TypeCasts.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCasts.canCast(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -71,7 +75,16 @@
     }
 
     /*internal*/ final void removeModule(String name) {
-        VbaDirectory dir = findModule(name);
+        removeModule(name, false);
+    }
+
+    /**
+     * Removes the module with the given name. With ignoreCase set, a name that differs only in
+     * case is accepted when no module has exactly the given name. If several modules match that
+     * way, an ArgumentException is thrown and nothing is removed.
+     */
+    /*internal*/ final void removeModule(String name, boolean ignoreCase) {
+        VbaDirectory dir = findModule(name, ignoreCase);
         if (dir == null) {
             throw new ArgumentException(StringHelper.format("Module with name {0} is not exists", name));
         }
@@ -79,11 +92,12 @@
     }
 
     /**
-     * The comparison is ordinal, so case and every character must match exactly; removeModule
-     * treats a null result as no match.
+     * The first comparison is ordinal, so case and every character must match exactly. Only when
+     * it finds nothing and ignoreCase is set are names compared without regard to case;
+     * removeModule treats a null result as no match.
      */
-    private VbaDirectory findModule(final String name) {
-        return modules.find(new AsyncPredicate() {
+    private VbaDirectory findModule(final String name, boolean ignoreCase) {
+        VbaDirectory exact = modules.find(new AsyncPredicate() {
             public boolean matches(VbaDirectory x) {
                 return StringHelper.equalsOrdinal(x.getNameRecord().getName(), name);
             }
@@ -93,5 +107,29 @@
                 return matches((VbaDirectory) o);
             }
         });
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        return findModuleIgnoringCase(name);
+    }
+
+    private VbaDirectory findModuleIgnoringCase(String name) {
+        VbaDirectory match = null;
+        Iterator iterator = modules.iterator();
+        try {
+            while (iterator.hasNext()) {
+                VbaDirectory module = (VbaDirectory) iterator.next();
+                if (name != null && name.equalsIgnoreCase(module.getNameRecord().getName())) {
+                    // Removal is destructive, so do not guess between several candidates.
+                    if (match != null) {
+                        throw new ArgumentException(StringHelper.format("More than one module matches name {0} when case is ignored", name));
+                    }
+                    match = module;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return match;
     }
 }
